Make IndexIterator follow the normal iterator contract. Today hasNext moves the position, so calling it twice before nextInt silently drops a valid index. Calling nextInt without hasNext returns the same value again, or a position that was never checked. A query that peeks at the iterator can therefore lose rows without any error.

Repeated hasNext calls should give the same answer and lose nothing. nextInt should return each valid index once, in order, even without a preceding hasNext, and throw NoSuchElementException when none is left. Loops that alternate the two calls must see the same indexes as today.

The header comment states the weakness openly: all advancing happens in hasNext, nextInt only returns _current, and hasNext must be called exactly once before each nextInt. That is a much stricter rule than the one IntIterator implies. Anyone who holds this object as a plain IntIterator has no reason to expect that asking a question changes the answer.

The cause is the first condition in hasNext. When _hasValidIndex is true, it calls hasNextIndex, which increments _current and decrements _validCount before it decides anything. The method assumes that the index at _current has already been handed out, but nothing records whether nextInt was really called. nextInt, for its part, is a bare return of _current and leaves no trace.

Take a range that starts at 0 with count 5, where indexes 0, 1 and 2 are valid and the rest are empty. The first hasNext finds the run, leaves _current at 0 with _validCount at 3, and returns true. A second hasNext moves _current to 1 and _validCount to 2, and also returns true. nextInt then returns 1, and index 0 is gone. If the run holds only index 0, the second call is worse: it uses up the run, the search finds nothing else, and the iterator reports false although it has never returned its only index.

The opposite misuse fails too. With the same run of three, calling nextInt three times after one hasNext returns 0, 0 and 0. Calling nextInt on a fresh iterator returns startIndex, because the init block sets _current to that value, whether or not that index holds anything. After hasNext has returned false, nextInt still returns a position at the end of the range instead of failing. These values look like ordinary row indexes, so the code that consumes them has no way to notice the mistake.

I want to move the step to the place where an index is actually consumed. nextInt should read _current, increment it, decrement _validCount and return the value it read. hasNext then only has to check whether _validCount is above 0, and if so it returns true without touching any field. Only when the run is used up does it go on to the search loop. With that, _validCount gets a precise meaning: the number of valid indexes, counted from _current, that have not been returned yet.

The other option would be to keep the advance in hasNext and add a flag that remembers whether the current index has been taken. That would fix the double call, but it adds another boolean next to _hasValidIndex, and the two would have to be kept in step with _validCount and _state. Moving the advance does the reverse. _hasValidIndex becomes redundant, because a positive _validCount says the same thing, so the field, its assignments and hasNextIndex can all go.

nextInt should also call hasNext itself before it takes an index. That covers the caller who never asks, since the search then runs on demand, and it gives a clear place to throw NoSuchElementException when the range is exhausted. In an ordinary loop this costs one extra comparison of _validCount per index, because the preceding hasNext has already found the run. I consider that acceptable even on a query path, and no additional scanner call comes with it.

With the new code, the run of three at index 0 behaves as follows. Any number of hasNext calls leaves _current at 0 and _validCount at 3. Three calls to nextInt return 0, 1 and 2, with or without hasNext in between, and leave _current at 3 and _validCount at 0. The next hasNext searches from 3, which is exactly where the present code resumes after the same run. If 3 and 4 are empty it returns false, and a further nextInt throws.

For callers that alternate the two methods, the sequence of indexes stays the same, and each new scan still starts at the index after the finished run, at the next hasNext. I know that ParallelRowIndexIterator builds one IndexIterator per range and that QueryExecutionPlan builds one over the whole row count; both constructor calls keep working as they are. What still has to be checked is whether any consumer calls nextInt more than once per hasNext in order to reread the current index. The present comment already forbids that, so it is probably not done, but such code would now receive the following index.

I leave the search loop's switching between Valid and Empty alone. Setting _state to Empty when a run is found is still right, because the next search only happens once that run is consumed. The comments do need attention: the header's rule about calling hasNext exactly once becomes false, and so does the remark that hasNext steps to the next index inside a run.

Tests should pin the contract with a small fake scanner that has two valid runs separated by a gap, one of them a single index long. Plain alternation, several hasNext calls before each nextInt, and nextInt alone should all produce the same list. Further cases should cover a range that begins with empty indexes, a range with count 0, and a range with nothing valid. In the last two, hasNext should return false on every call and nextInt should throw NoSuchElementException.

@@ -2,9 +2,10 @@
  * Walks the indexes in [startIndex, startIndex + count) that the scanner reports as non-empty,
  * skipping empty runs and taking valid runs in bulk rather than testing each index. A small state
  * machine alternates between finding a run of valid indexes and skipping a run of empty ones;
- * _current is the position and _validCount the indexes left in the current valid run. All
- * advancing happens in hasNext, and nextInt only returns _current, so hasNext must be called
- * exactly once before each nextInt.
+ * _current is the position and _validCount the indexes of the current valid run, counted from
+ * _current, that have not been returned yet. hasNext only searches for the next run when none of
+ * these are left, so it can be called any number of times without losing an index. nextInt returns
+ * _current and steps past it; it calls hasNext itself, so it can also be used on its own.
  */
 package kd.bos.olapServer.query
 
@@ -17,23 +18,28 @@
 
     private val _endIndex: Int
     private var _state: IndexState
-    private var _hasValidIndex: Boolean
+    // The next index to return while _validCount > 0, otherwise the next index to scan.
     private var _current: Int
     private var _validCount = 0
 
     constructor(scanner: IIndexScanner, count: Int) : this(scanner, 0, count)
 
+    /**
+     * Tells whether a valid index is left. Calling it again before nextInt gives the same answer
+     * and skips nothing.
+     */
     override fun hasNext(): Boolean {
-        // Inside a valid run, step to the next index; when the run is used up, fall through to
-        // look for the next one. Example: a run of 3 at index 0 yields 0, 1 and 2, then _current
-        // reaches 3 with the run exhausted.
-        if (_hasValidIndex && hasNextIndex()) {
+        // Inside a valid run the answer is known and nothing moves; when the run is used up, fall
+        // through to look for the next one. Example: for a run of 3 at index 0 this holds until
+        // nextInt has returned 0, 1 and 2; _current is then 3 and _validCount is 0, so the search
+        // goes on from index 3.
+        if (_validCount > 0) {
             return true
         }
         while (_current < _endIndex) {
             if (_state == IndexState.Valid) {
                 if (scanValidIndexes()) {
-                    _hasValidIndex = true
+                    // _current stays on the first index of the run; only nextInt steps through it.
                     // Switching to Empty means that once this run is used up, the next scan skips
                     // the empty indexes after it.
                     _state = IndexState.Empty
@@ -68,19 +74,19 @@
         return validCount > 0
     }
 
-    private fun hasNextIndex(): Boolean {
+    /**
+     * Returns the next valid index and steps past it. Throws NoSuchElementException when no valid
+     * index is left in the range.
+     */
+    override fun nextInt(): Int {
+        // Inside a run this is a single comparison; otherwise it moves _current to the next run.
+        if (!hasNext()) {
+            throw NoSuchElementException("No valid index left before $_endIndex")
+        }
+        val index = _current
         _current++
         _validCount--
-        return if (_validCount <= 0) {
-            _hasValidIndex = false
-            false
-        } else {
-            true
-        }
-    }
-
-    override fun nextInt(): Int {
-        return _current
+        return index
     }
 
     init {
@@ -94,7 +100,6 @@
         }
         require(startIndex >= 0)
         require(count >= 0)
-        _hasValidIndex = false
         _current = startIndex
         _validCount = 0
     }
